The additional passport-data screen gets five fields from the claim state by key. When one of them is absent, or has an unexpected type, the view state simply carries null, and the combiner replaces that null with the previous value. Code using the model therefore cannot tell that the current claim state lacks a field.

Please let callers ask the model for this through `missingFieldKeys()`. It should return the keys of the fields the claim state lacks at that moment, and an empty list when all five are there. The emitted view states and their merging must stay as they are.

The lambda in `claimStateToViewState` looks up five fields in `claimBL.state`. `passportDate` and `gender` are read from `claimBL.state.fields` with a safe cast, to `Field.DateField` and `Field.ChoiceField<Gender>`. The department code, department name and birthplace go through `claimBL.state.findEditText`. If the date or gender key is absent, or holds a field of another type, the local value is null, and nothing records that the lookup failed. `findEditText` probably behaves the same way, although its body still has to be checked.

That null is then hidden a second time. The combiner takes values missing from the new state from the previous one, which is what lets a state that only sets `isLoading` leave the shown fields alone. The price is that a null meaning "this update says nothing about the field" and a null meaning "the claim state has no such field" look identical. After merging, a field that has vanished from the claim state still shows its old value, and one that never arrived is just null.

I don't want to solve this in the combiner. It receives two view states and cannot know which kind of null it is looking at, and changing its rule would change what the screen displays. Holding `isLoading` at true while a field is absent is also tempting, but a step that legitimately has no such field would then load forever. A separate question that the caller asks when it needs the answer leaves both emission and merging alone.

So I add a public `missingFieldKeys()` that returns a `List<String>`. It pairs each key with the result of its lookup, keeps the pairs whose result is null, and returns their keys. Returning keys rather than a boolean tells the caller which field is absent. `claimBL` is a public property, so a caller could do the lookups itself, but it would have to repeat the key strings and the casts, and these could drift away from what the screen really reads.

The same drift could happen inside the class if the new function had its own copies of the strings. I therefore move the five keys into constants in a private companion object, with the strings unchanged, and use them in both the mapping and the new function. The two casts go into small private functions, `findPassportDate` and `findGender`, so that a field counts as missing under exactly the rule that makes it null in the view state. The three text lookups are already a single call each, so they need no wrapper.

Take a claim state that has everything except `gender`. Under the present lines, `gender` is null in the mapping, the emitted state carries that null, and the combiner puts the previous selection back, so the absence leaves no trace. With the new function the mapping yields the same null, while `missingFieldKeys()` returns a list holding only "gender". If `passportDate` holds a field that is not a `Field.DateField` and the other four fields are fine, the result is a list holding only "passportDate".

Some limits belong in the comment. The answer describes the claim state at the time of the call, not the merged view state, so a key can be listed while the screen still shows an older value. Before any of the fields have arrived, all five keys are listed. An empty value is a different matter: a field that exists but has nothing filled in is not missing. The cast to `Field.ChoiceField<Gender>` cannot check the type argument at run time, so a choice field with other options passes as present, just as it does in the mapping today.

Existing callers are unaffected. The component's `provideViewModel` and the factory's `get` both return this model, and its constructor does not change. Each lookup reads `claimBL.state` separately, as the mapping already does, so I don't introduce a new way of reading the state. The header comment and the comment above the combiner should mention the new function, because that is where a reader learns that nulls are filled in.

A test should pin down four cases: an empty list when all five fields are present, a single key when one is removed, all five keys in their fixed order when there are none, and "passportDate" when that key holds a field of another type. It should also emit a state with a field, then one without it, and check that the merged state keeps the old value while `missingFieldKeys()` names the key. That last case shows why the function exists and also guards the merging rule.

@@ -4,7 +4,8 @@
  * code and name, birthplace and gender fields by key, along with the step's progress and the
  * passport title, from claimBL.state. The loading functions emit states that set only isLoading.
  * The combiner then fills every null part of a new state from the previous one, so loading updates
- * keep the fields already shown.
+ * keep the fields already shown. Because of that a merged state does not tell whether a field is
+ * still present in the claim state; missingFieldKeys answers this from claimBL.state directly.
  */
 package ru.mw.common.credit.claim.screen.fill_additional_passport_data
 
@@ -19,7 +20,8 @@
 class ClaimFillAdditionalPassportDataModel(val claimBL: ClaimBusinessLogic) :
     ClaimViewModel<ClaimFillAdditionalPassportDataState>(claimBL) {
 
-    // Values missing from the new state are taken from the previous one
+    // Values missing from the new state are taken from the previous one,
+    // see missingFieldKeys for the fields that the claim state itself lacks
     override fun createViewStateCombiner(): StateReducer<ClaimFillAdditionalPassportDataState> =
         StateReducer { prev: ClaimFillAdditionalPassportDataState, next: ClaimFillAdditionalPassportDataState ->
             ClaimFillAdditionalPassportDataState(
@@ -41,14 +43,13 @@
      */
     override fun claimStateToViewState(): suspend FlowCollector<ClaimFillAdditionalPassportDataState>.(ClaimStatePack) -> Unit =
         { stateP ->
-            val passportDate = claimBL.state.fields["passportDate"] as? Field.DateField
+            val passportDate = findPassportDate()
             val passportDepartmentNameCode =
-                claimBL.state.findEditText("passportDepartmentNameCode")
+                claimBL.state.findEditText(DEPARTMENT_NAME_CODE_KEY)
             val passportDepartmentName =
-                claimBL.state.findEditText("passportDepartmentName")
-            val passportBirthplace = claimBL.state.findEditText("passportBirthplace")
-            val gender =
-                claimBL.state.fields["gender"] as? Field.ChoiceField<Gender>
+                claimBL.state.findEditText(DEPARTMENT_NAME_KEY)
+            val passportBirthplace = claimBL.state.findEditText(BIRTHPLACE_KEY)
+            val gender = findGender()
             val progress =
                 claimBL.state.step.navBar?.progressValue
 
@@ -59,6 +60,27 @@
                 false, progress
             ).let { emit(it) }
         }
+
+    /**
+     * Keys of this screen's fields that claimBL.state lacks at the time of the call, or holds with
+     * another type. The list is empty when all of them are there. A field that exists but is not
+     * filled in is not missing. The view state may still show an older value for a listed key.
+     */
+    fun missingFieldKeys(): List<String> =
+        listOf(
+            PASSPORT_DATE_KEY to findPassportDate(),
+            DEPARTMENT_NAME_CODE_KEY to claimBL.state.findEditText(DEPARTMENT_NAME_CODE_KEY),
+            DEPARTMENT_NAME_KEY to claimBL.state.findEditText(DEPARTMENT_NAME_KEY),
+            BIRTHPLACE_KEY to claimBL.state.findEditText(BIRTHPLACE_KEY),
+            GENDER_KEY to findGender()
+        ).filter { it.second == null }.map { it.first }
+
+    private fun findPassportDate(): Field.DateField? =
+        claimBL.state.fields[PASSPORT_DATE_KEY] as? Field.DateField
+
+    // The cast checks only for a choice field, not for the type of its options
+    private fun findGender(): Field.ChoiceField<Gender>? =
+        claimBL.state.fields[GENDER_KEY] as? Field.ChoiceField<Gender>
 
     /**
      * Only isLoading is given, so the other values stay at their defaults.
@@ -76,4 +98,13 @@
      */
     override fun initialViewState(): ClaimFillAdditionalPassportDataState =
         ClaimFillAdditionalPassportDataState()
+
+    // Keys of the fields in the claim state
+    private companion object {
+        const val PASSPORT_DATE_KEY = "passportDate"
+        const val DEPARTMENT_NAME_CODE_KEY = "passportDepartmentNameCode"
+        const val DEPARTMENT_NAME_KEY = "passportDepartmentName"
+        const val BIRTHPLACE_KEY = "passportBirthplace"
+        const val GENDER_KEY = "gender"
+    }
 }
